The parse test is named as if it proves that the page request decodes bodies by the charset in Content-Type, but it only ever names UTF-8. A request that always decoded as UTF-8 and ignored the header would pass it, and such a request would garble pages that servers send in ISO-8859-1, windows-1252 or UTF-16. The tests should show that the named charset really drives the decoding, including a lower-case charset name, and each case should prove it would fail under a wrong charset.

The parse test builds one NetworkResponse whose Content-Type is "text/html; charset=UTF-8". Its body is the verse encoded as UTF-8, and it asserts that parseNetworkResponse gives the verse back. The comment beside it says that the em dash only survives if the bytes are read as UTF-8, and that is true. But the test name speaks of decoding by charset and the header comment says "charset decoding", and one UTF-8 case cannot show that the charset comes from the header. An implementation that hard-coded UTF-8 would pass the test unchanged.

The opposite failure is also possible. If the request fell back to ISO-8859-1 whenever it could not find the charset, the UTF-8 case would catch it. Nothing checks, though, that the existing body really tells UTF-8 apart from that fallback.

So the check is weaker than it claims, and that is the flaw to fix. The fix is the nearest thing to a bug fix for a test: make the existing check discriminate, and add cases that can only pass if the header's charset is honoured.

Two ideas shape the new cases. First, every body must decode to the right text only under the named charset. Second, the test should assert that itself, not leave it to the reader. For each body I first decode the bytes with some other charset and assert with assertNotEquals that the text does not come back. Then I assert that parseNetworkResponse, given the header, returns the text. If a later change to the sample text made a case non-discriminating, for example by making it plain ASCII, the first assertion would fail loudly instead of quietly passing.

Take the original body as the first example. The em dash U+2014 is the three UTF-8 bytes E2 80 94. Read as ISO-8859-1 they give "â" followed by the control characters U+0080 and U+0094. So decoding page as ISO-8859-1 does not give "Jesus wept. — John 11:35". That assertion goes right after page is built in the existing test. The test keeps every check it has now: the result, the etag and all the lifetimes.

The new cases go in a separate test method, because they have nothing to do with cache lifetimes. I do not want to mix them into the lifetime assertions that depend on before. The new method covers four cases.

The first is the verse as UTF-8 with "charset=utf-8" in lower case. Charset names are case-insensitive, and servers often send them that way. Java's charset lookup accepts either case, so a request that passes the value through gives the verse back. One that compares against "UTF-8" exactly would not.

The second is "Noël, Noël" in ISO-8859-1. There the ë is the single byte 0xEB. On its own that byte is not valid UTF-8, so a UTF-8 reading gives "No\uFFFDl, No\uFFFDl" rather than the text. With charset=ISO-8859-1 named, the text must come back exactly. I cannot use the verse here, because ISO-8859-1 has no em dash and getBytes would silently turn it into "?".

The third is the verse in windows-1252, which does have the em dash, as the single byte 0x97. ISO-8859-1 reads that byte as the control character U+0097. The discriminating decode therefore uses ISO-8859-1, and the case shows that two single-byte charsets are not treated as one.

The fourth is the verse in UTF-16. StandardCharsets.UTF_16 writes the byte order mark FE FF and then two bytes per character, so a UTF-8 reading is nowhere near the verse. Decoding with "UTF-16" uses the mark to pick the byte order.

I considered a case with no charset at all. The request probably reads the charset through Volley's header parsing. I do not know whether it keeps Volley's ISO-8859-1 default or passes its own, so asserting a fallback would invent behaviour rather than pin it down, and I leave it out. A quoted charset value falls out for the same reason: whether the quotes are stripped depends on parsing I have not checked.

For the windows-1252 case I need Charset.forName("windows-1252"), because StandardCharsets does not guarantee it. The JVM that Robolectric runs on ships it, so it needs a java.nio.charset.Charset import. assertNotEquals needs its own static import beside assertEquals and assertNull.

To avoid repeating the response setup four times, a small helper takes a body and a Content-Type value and returns the parsed result. It mirrors the existing entry helper: it builds a NetworkResponse with status 200, is not-modified false and time 0, and parses it with null listeners, which parseNetworkResponse never touches. It sits next to entry so the two response builders read together.

The file's header comment currently says the second test "checks charset decoding". After the change, that test checks UTF-8 decoding and the new third test checks the other charsets. I update the comment to say so and to explain why each body is chosen to decode differently under another charset. No other comment becomes false. The existing remark that the em dash needs UTF-8 still holds, and the new assertion makes it checked rather than only stated.

Nothing outside the test class changes, and no production code is touched. If VerseOfDayPageRequest already honours the header, as its test name promises, all new cases pass. If it hard-codes UTF-8, the ISO-8859-1, windows-1252 and UTF-16 cases fail on their assertEquals, and the discrimination checks show that the bodies were fit for the purpose.

@@ -2,9 +2,11 @@
  * Exercises VerseOfDayPageRequest from both sides. deliverResponse gets a hand-written page while
  * DayVerse is showing, and parseNetworkResponse gets NetworkResponse objects built from header
  * pairs. The first test starts a local server so the screen's own load and Picasso's download have
- * a real address, then checks each view the parser fills. The second checks charset decoding and
+ * a real address, then checks each view the parser fills. The second checks UTF-8 decoding and
  * the cache lifetimes taken from Cache-Control, or from Date and Expires when Cache-Control is
  * missing. Its bounds are taken around each call because the entry is built from the current time.
+ * The third checks that other charsets named in Content-Type are honoured, each with a body that
+ * would decode differently under another charset, so a parser fixed to one charset fails.
  */
 package app.network;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,7 @@
 import static com.sybera.nivbible.activities.DayVerseTest.await;
 import static com.sybera.nivbible.activities.DayVerseTest.pictureShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +79,16 @@
     }
 
     /**
+     * Parses body under the given Content-Type value; as in entry, the null listeners are never
+     * used by parseNetworkResponse.
+     */
+    private static String decoded(byte[] body, String contentType) {
+        NetworkResponse response = new NetworkResponse(200, body, false, 0,
+                List.of(new Header("Content-Type", contentType)));
+        return new VerseOfDayPageRequest(Request.Method.GET, "http://localhost/", null, null).parseNetworkResponse(response).result;
+    }
+
+    /**
      * Header names and values alternate in the arguments, so an odd count would throw at headers[k
      * + 1]; the null listeners are never used by parseNetworkResponse.
      */
@@ -101,6 +115,9 @@
         // The em dash is several bytes in UTF-8, so the equality check only passes if the bytes
         // are decoded as UTF-8, the charset named in Content-Type.
         byte[] page = "Jesus wept. — John 11:35".getBytes(StandardCharsets.UTF_8);
+        // Read as ISO-8859-1 the dash's three bytes become three other characters, so a parser
+        // that fell back to that charset would not give the verse back either.
+        assertNotEquals("Jesus wept. — John 11:35", new String(page, StandardCharsets.ISO_8859_1));
         NetworkResponse response = new NetworkResponse(200, page, false, 0, List.of(
                 new Header("Content-Type", "text/html; charset=UTF-8"), new Header("ETag", "v1"),
                 new Header("Cache-Control", "public, max-age=60, stale-while-revalidate=30")));
@@ -130,4 +147,32 @@
         assertEquals(0, stale.ttl);
         assertEquals(0, stale.softTtl);
     }
+
+    @Test
+    public void parseNetworkResponseDecodesByTheCharsetNamedInContentType() {
+        String verse = "Jesus wept. — John 11:35";
+
+        // Charset names are not case-sensitive, so a lower-case utf-8 must decode like the UTF-8
+        // case above, whose body is already shown not to survive an ISO-8859-1 reading.
+        assertEquals(verse, decoded(verse.getBytes(StandardCharsets.UTF_8), "text/html; charset=utf-8"));
+
+        // In ISO-8859-1 the ë is the single byte 0xEB, which is not valid UTF-8 on its own. The
+        // verse cannot be used here, because ISO-8859-1 has no em dash.
+        String latin = "Noël, Noël";
+        byte[] latinBytes = latin.getBytes(StandardCharsets.ISO_8859_1);
+        assertNotEquals(latin, new String(latinBytes, StandardCharsets.UTF_8));
+        assertEquals(latin, decoded(latinBytes, "text/html; charset=ISO-8859-1"));
+
+        // windows-1252 gives the em dash the single byte 0x97, which ISO-8859-1 reads as a control
+        // character, so the verse itself tells the two single-byte charsets apart.
+        byte[] cp1252 = verse.getBytes(Charset.forName("windows-1252"));
+        assertNotEquals(verse, new String(cp1252, StandardCharsets.ISO_8859_1));
+        assertEquals(verse, decoded(cp1252, "text/html; charset=windows-1252"));
+
+        // UTF-16 writes a byte order mark and then two bytes per character, so a UTF-8 reading is
+        // far from the verse.
+        byte[] utf16 = verse.getBytes(StandardCharsets.UTF_16);
+        assertNotEquals(verse, new String(utf16, StandardCharsets.UTF_8));
+        assertEquals(verse, decoded(utf16, "text/html; charset=UTF-16"));
+    }
 }
